When a boot dies early and the next launch cannot deliver its `boot_died` report, the report is lost: the logs are deleted whether or not the upload succeeded. TV boxes often start before their network is up, so the reports we most want can vanish on a single failed request.

Keep an undelivered report and send it again, unchanged, on later launches. Stop after three further failures so that a dead or refusing server is not contacted forever. Only the newest undelivered report needs keeping. Any 2xx answer should count as delivered. Callers must not need changes.

Collection reads a leftover trace, and if the last stage is neither blank nor `REACHED_ALIVE`, it builds a payload and calls `postJson(ENDPOINT, payload)`. The Boolean that comes back is dropped. `cleanup(ctx)` follows regardless, and the comment above it says so plainly: a failed post is not retried on the next launch. So a dead boot gets exactly one delivery attempt, made during the launch right after it.

That one attempt comes at a poor moment. The application class calls `collectAndRotate` at startup, and on a TV box the network is probably still coming up just then. The trace exists to explain boots that leave little other evidence, so losing it to a brief connection failure defeats much of its purpose. The information needed to do better is already there, because `postJson` reports whether it succeeded.

The most obvious fix is to skip `cleanup` when the post fails and let the next launch find the log again. I don't want that. The next boot's marks go into the same current log, so two boots would blend into one trace, and if the newer boot reached `ui_alive_5s` the last stage would read as alive and the older death would never be sent. The payload would also be rebuilt on a later day, with a fresh capture time and whatever app version is installed by then.

I will hold the finished body instead, in a file of its own, `boot_phase_pending.json`. The logs can then be deleted just as they are today, the stage check keeps looking at one launch's leftovers, and what is sent later is precisely what was captured the first time. It also means a repeat delivery carries the same `captured_at`, so the receiving side can recognise it if a timeout hides a post that actually arrived.

There has to be a limit, because a server that always refuses would otherwise be contacted on every launch for good. I considered an age limit based on the file's modification time, but a box without network may also have a wrong clock, so a count is steadier. The first line of the held file is the number of resends left and everything after the first newline is the body. `MAX_RESENDS` is 3, which gives four posts in total including the original.

Order matters in the collection step. If the fresh post fails, I save the body, clean up and return, since another request straight afterwards would most likely fail too and would cost a second timeout on the shared worker. If it succeeds, or nothing is due, I clean up first and only then try the held report. Marks from the running boot land in the current log while the worker is busy, so a slow resend ahead of `cleanup` would widen the window in which they get deleted.

As a concrete case, take a log whose only line is `1000|db_open` on a box that is offline. Under the present lines `lastStage` is `db_open`, the post returns false, both logs go, and nothing remains. Under the new lines the held file contains `3`, a newline and the JSON body. If the next launch has no dead trace and a working network, the body is posted and the file is deleted.

If the network stays down, the count in that file goes from 3 to 2 to 1 on successive launches, and a failure with 1 left deletes it. The count falls only after a post has returned false. A launch that dies before the resend finishes therefore does not use up a turn, which seems right for an app that is failing at startup. When a newer dead boot also cannot be delivered, its body overwrites the older one and starts again at 3; one file with the latest failure is enough.

The held file can itself be damaged if the process is killed halfway through writing it. A count that does not parse is treated as 0, and a body that does not end in a quote and closing brace is regarded as incomplete; either way the file is deleted without sending anything. `savePending` catches its own failures and logs them, so a full disk cannot stop `cleanup` from running. In that situation the report is lost, which is no worse than today.

The result of `postJson` now decides something, so its definition of success needs another look. It accepts only 200. Until now a 201 or 204 merely yielded an ignored false, but with resending it would cause an accepted report to be delivered three more times. I am widening the check to `200..299`. Other statuses, including 4xx, still count as failure, and the limit keeps those from repeating endlessly.

Nothing changes for callers. `collectAndRotate` keeps its signature and still queues its work. The one indirect effect is that a resend can occupy the worker a little longer, so the `rotateOnAlive` that follows the alive mark may wait behind it. That is harmless: if the process ends before the rotation, the current log's last stage is already `ui_alive_5s`, and the stage check refuses to upload it. The descriptions of the upload in the comments need to mention the held report, and the remark about failed posts not being retried has to go.

Tests should use a local server with a settable status and a temporary files directory. They should check that a 500 on a `db_open` trace leaves the held file starting with 3 and no logs, that the next launch posts an identical body and deletes the file on 200, and likewise on 204. Three failed resends should leave no file, and a fourth launch should send nothing. A fresh trace that fails while an older report is held should produce a single request and replace the held body. A file containing `2` and a truncated body should be removed without any request.

@@ -5,7 +5,8 @@
  * after another in the order they were submitted. A volatile flag that mark sets stops all further
  * writes once the alive phase is logged. Collection picks the prev file before the current one,
  * builds a JSON body with device, memory and playlist details plus the raw trace, posts it, and
- * then deletes both logs.
+ * then deletes both logs. A body that could not be delivered is held in a third file and sent
+ * again on later launches, a limited number of times.
  */
 package com.dortatra.tv.data
 
@@ -34,6 +35,10 @@
  *    one) is read. If its last recorded stage is not `ui_alive_5s`,
  *    the trace is POSTed as `kind="boot_died"`. Both logs are then
  *    deleted.
+ *  - If that POST fails, the finished report is held in
+ *    `boot_phase_pending.json` and sent again on later launches, until
+ *    it is delivered, its resends are used up, or a newer undelivered
+ *    report replaces it.
  *
  * Marking after `ui_alive_5s` is a no-op so the file stays small and
  * shows exactly the trace of a failed boot.
@@ -42,6 +47,12 @@
     private const val TAG = "BootPhaseTracker"
     private const val FILE_CURR = "boot_phase.log"
     private const val FILE_PREV = "boot_phase_prev.log"
+    private const val FILE_PENDING = "boot_phase_pending.json"
+    /**
+     * How many later launches may try to send a held report again. The first, failed upload is
+     * not counted.
+     */
+    private const val MAX_RESENDS = 3
     /**
      * A custom getter, so the address is read again on every access instead of being fixed when
      * the object first loads.
@@ -84,6 +95,8 @@
     /**
      * If a leftover boot log exists from a boot that didn't reach UI
      * alive, upload it as `kind="boot_died"`, then delete both logs.
+     * Unless that upload fails, a report held from an earlier launch is
+     * sent again afterwards.
      */
     fun collectAndRotate(ctx: Context) {
         // Returns at once. Failures are only logged, and the caller gets no result.
@@ -117,13 +130,56 @@
                 val lastStage = lastLine?.split('|')?.getOrNull(1)?.trim().orEmpty()
                 if (!lastStage.isBlank() && lastStage != REACHED_ALIVE) {
                     val payload = buildPayload(ctx, traceText, lastStage)
-                    postJson(ENDPOINT, payload)
+                    if (!postJson(ENDPOINT, payload)) {
+                        // The held body takes the place of the logs, so they can go. An older
+                        // held report is not tried now, as it would most likely fail as well.
+                        savePending(ctx, payload, MAX_RESENDS)
+                        cleanup(ctx)
+                        return
+                    }
                 }
             }
         }
-        // Runs whether or not an upload was attempted or succeeded, so a failed post is not
-        // retried on the next launch.
+        // Reached when the upload succeeded or none was due. The logs go before the resend, since
+        // a slow request would give the running boot more time to write marks that cleanup
+        // then deletes.
         cleanup(ctx)
+        resendPending(ctx)
+    }
+
+    /**
+     * Holds an undelivered report for a later launch, replacing any older one. The first line is
+     * the number of resends left, and everything after it is the JSON body.
+     */
+    private fun savePending(ctx: Context, body: String, resendsLeft: Int) {
+        runCatching {
+            File(ctx.filesDir, FILE_PENDING).writeText("$resendsLeft\n$body")
+        }.onFailure { Log.w(TAG, "savePending failed: ${it.message}") }
+    }
+
+    /**
+     * Sends the held report, if there is one, exactly as it was first built. It is deleted once
+     * delivered or once its last resend has failed.
+     */
+    private fun resendPending(ctx: Context) {
+        val pending = File(ctx.filesDir, FILE_PENDING)
+        if (!pending.exists()) return
+        val text = runCatching { pending.readText() }.getOrDefault("")
+        val resendsLeft = text.substringBefore('\n').toIntOrNull() ?: 0
+        val body = text.substringAfter('\n', "")
+        // A complete body ends with a quoted value and the closing brace. Anything else was cut
+        // short while being written and is of no use to the server.
+        if (resendsLeft <= 0 || !body.endsWith("\"}")) {
+            pending.delete()
+            return
+        }
+        // The count drops only after a failed post, so a launch that dies before the request
+        // finishes does not use up a resend.
+        if (postJson(ENDPOINT, body) || resendsLeft == 1) {
+            pending.delete()
+        } else {
+            savePending(ctx, body, resendsLeft - 1)
+        }
     }
 
     /**
@@ -223,7 +279,8 @@
     }
 
     /**
-     * Returns true only for HTTP 200; collectInner ignores the result.
+     * Returns true for any 2xx status. On false the report counts as undelivered and may be sent
+     * again on a later launch.
      */
     private fun postJson(url: String, body: String): Boolean {
         var conn: HttpURLConnection? = null
@@ -241,7 +298,7 @@
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             val code = conn.responseCode
             Log.i(TAG, "boot-died upload → HTTP $code")
-            code == 200
+            code in 200..299
         } catch (e: Exception) {
             Log.w(TAG, "boot-died upload failed: ${e.message}")
             false
